The UUID change request can only take and give its value as a java.util.UUID object. Subclasses that start from stored text or from two raw 64-bit halves have to convert on their own. UUID.fromString also quietly accepts loose forms such as "1-2-3-4-5", which then read back as different text. Callers also cannot easily ask whether a value is present, whether it is the all-zero nil UUID, or which version it is.

The request should be able to take and report its value as strict canonical text and as its two halves. It should also answer those questions directly, with "no value" kept distinct from the nil UUID.

Right now the class holds a single protected UUID field, `uuid`, which starts out null. The only method that writes it is the protected final `setUuid(UUID)`, and the only method that reads it is `getUuid()`, which returns the object as it stands. Everything else in the class is about descriptors and copies: `getDescriptor` hands back the shared `UuidValueChangeRequestType.INSTANCE`, and the many copy methods all route through `copyToData`. So the one piece of real domain state in this class, the value that the change request carries, has the thinnest interface of anything here.

The concrete subclass's `init` receives a `java.util.UUID` and passes it to `setUuid`. Any code that has the value in another form must convert it first. The two forms that matter most for a UUID are its textual form and its pair of 64-bit halves. The textual form is the trickier of the two. `UUID.fromString` is lenient. It accepts any five dash-separated hex groups that fit, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Text that is stored or compared as a change value then does not match what the request reports. A change request should hold exactly the value it was given, so the lenient parse is a real hazard for anyone building one from text.

The read side has a gap too. The field comment already makes it clear that null means "no value", and that a null passed at creation is kept. The nil UUID, all 128 bits zero, is a legitimate and common value of its own. Today a caller must write `getUuid() != null`, and then compare against a hand-built `new UUID(0, 0)`, to tell these cases apart. Asking for the version means handling null first as well. Those checks belong to the value's owner, not to each caller.

I want this class to accept the value as canonical text and as two longs, and to report it as canonical text, as its two halves, as "present or not", as "nil or not" and by version. Every one of these reads from or writes to the same `uuid` field. No new instance state appears, which matters for `copyToData`. That method duplicates through `DuplicationSession`, which probably copies the existing fields. Since I add only a private static constant and methods, whatever the duplicate carries today, it keeps carrying, and copies stay exactly as they are.

The setters stay protected and final, like `setUuid`, because the concrete request decides in its `init` how the value arrives. Making them public would turn an immutable-looking request into a mutable one. The readers are public, like `getUuid`. The existing `setUuid` is left alone, so the subclass's `init(int, int, UUID)` keeps compiling and storing exactly what it stores today, null included.

For the strict text parse I considered a length check of 36 characters or a regular expression. A round trip is simpler and exact: parse with `UUID.fromString`, then require that `toString()` of the result equals the input, ignoring case. `toString` always produces the canonical lowercase 8-4-4-4-12 layout, so any input that survives the comparison is canonical by definition. Uppercase hex is accepted because it denotes the same value. The reader then returns the lowercase form. Malformed text still fails inside `fromString` with its own `IllegalArgumentException`. Text that parses but is not canonical gets an `IllegalArgumentException` of the same type with the text in the message, so callers have one exception type to handle. A null text clears the value, mirroring how `setUuid(null)` behaves.

The bit setter is a plain `new UUID(msb, lsb)` and has no failure cases. The bit readers are the one place where "no value" cannot be expressed in the return type, because a long has no null. Returning 0 would make an absent value indistinguishable from the nil UUID, which defeats the point. So both readers throw `IllegalStateException` when nothing is set, through one private helper at the end of the class. The text reader returns null for no value. The version reader returns -1, which no real UUID can report, since `UUID.version()` yields the four-bit version field, 0 to 15. `hasUuid` counts the nil UUID as present. `isNilUuid` compares against a private constant with `NIL_UUID.equals(uuid)`, which is false for null without any extra branch.

Take the input text "123E4567-E89B-12D3-A456-426614174000". Under the present code a subclass would call `setUuid(UUID.fromString(...))` and get the value. Under the new code `setUuidText` accepts it, `getUuidText` returns "123e4567-e89b-12d3-a456-426614174000", `getUuidVersion` returns 1 (the first digit of the third group), `getUuidMostSignificantBits` returns 0x123e4567e89b12d3, and `isNilUuid` is false. Now take "1-2-3-4-5". Today the same path silently stores 00000001-0002-0003-0004-000000000005. Under the new code `setUuidText` throws `IllegalArgumentException` and the field keeps its previous value, because the assignment happens only after both checks pass.

For the nil value, `setUuidBits(0L, 0L)` makes `hasUuid` true, `isNilUuid` true, `getUuidVersion` 0 and `getUuidText` "00000000-0000-0000-0000-000000000000". On a fresh request nothing is set: `hasUuid` and `isNilUuid` are false, `getUuidText` is null, `getUuidVersion` is -1, and either bit reader throws.

The field's comment names only `setUuid` as the thing that ends the null state. That becomes false once two more setters exist, so I update it, and I extend the class comment to describe the representations and the nil-versus-absent distinction. I also document what `getUuid` returns, for symmetry with the new readers. The descriptor and copy methods are unrelated to the value's representation, so they stay untouched.

The interface `AbstractUuidValueApi` probably does not declare these new readers yet. Adding them to the class compiles either way, and exposing them through the interface is a separate decision for whoever owns it. The constant is private, so nothing outside comes to depend on it.

Tests should pin down several things. The strict parse should accept lower- and uppercase canonical text and reject both non-canonical but parseable text and garbage. A rejected parse should leave the previous value in place. A null text should clear the value. The text form should round-trip through `setUuidBits` and the two bit readers. The nil UUID should be reported as present and nil, and an unset request as neither, with version -1 and `IllegalStateException` from the bit readers. A value set through `setUuidText` should also survive `copyToData` unchanged.

@@ -8,10 +8,17 @@
 
 /**
  * Base of the UUID value change request, holding the uuid value.
+ * <p>
+ * The value can be set and read as a {@link UUID}, as its canonical text or as its two 64-bit
+ * halves; the nil UUID (all bits zero) is a value of its own, distinct from having no value.
  */
 public abstract class AbstractUuidValue extends ChangeRequestBase implements AbstractUuidValueApi {
+    /** The nil UUID, with all 128 bits zero. */
+    private static final UUID NIL_UUID = new UUID(0L, 0L);
+
     /**
-     * Stays null until setUuid is called; a null UUID passed to create is kept as is.
+     * Stays null until setUuid, setUuidText or setUuidBits is called; a null UUID passed to
+     * create is kept as is.
      */
     protected UUID uuid = null;
 
@@ -25,6 +32,28 @@
 
     protected final void setUuid(final UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sets the value from its canonical text form, in either letter case; null clears the value.
+     *
+     * @throws IllegalArgumentException if the text is not a canonical UUID; the value is kept
+     */
+    protected final void setUuidText(final String text) {
+        if (text == null) {
+            this.uuid = null;
+            return;
+        }
+        final UUID parsed = UUID.fromString(text);
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a canonical UUID: " + text);
+        }
+        this.uuid = parsed;
+    }
+
+    /** Sets the value from its most and least significant 64 bits. */
+    protected final void setUuidBits(final long mostSignificantBits, final long leastSignificantBits) {
+        this.uuid = new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     /**
@@ -46,8 +75,45 @@
         return UuidValueChangeRequestType.INSTANCE;
     }
 
+    /**
+     * @return    the value, or null when no value is set.
+     */
     public UUID getUuid() {
         return uuid;
+    }
+
+    /** Returns whether a value is set; the nil UUID counts as set. */
+    public boolean hasUuid() {
+        return uuid != null;
+    }
+
+    /** Returns whether the value is the nil UUID; false when no value is set. */
+    public boolean isNilUuid() {
+        return NIL_UUID.equals(uuid);
+    }
+
+    /** Returns the value as canonical lowercase text, or null when no value is set. */
+    public String getUuidText() {
+        return uuid == null ? null : uuid.toString();
+    }
+
+    /** Returns the version number of the value, or -1 when no value is set. */
+    public int getUuidVersion() {
+        return uuid == null ? -1 : uuid.version();
+    }
+
+    /**
+     * @throws IllegalStateException when no value is set
+     */
+    public long getUuidMostSignificantBits() {
+        return requireUuid().getMostSignificantBits();
+    }
+
+    /**
+     * @throws IllegalStateException when no value is set
+     */
+    public long getUuidLeastSignificantBits() {
+        return requireUuid().getLeastSignificantBits();
     }
 
     /**
@@ -122,4 +188,11 @@
         return this.copyToData();
     }
 
+    private UUID requireUuid() {
+        if (uuid == null) {
+            throw new IllegalStateException("No uuid value is set");
+        }
+        return uuid;
+    }
+
 }
